The announcement tests stop short on most write paths. Posting a duplicated card is never tried. The edit dialog's prefilled fields are never checked. The client is only shown to see a new post, never an edit or a delete. A cancelled delete is checked by card count alone. Nothing shows that a failed post or update leaves the admin's cards untouched, and the counters are never checked as fields are emptied. Each write should be followed through to what the admin and the client see, including when the backend answers with errors, so regressions surface here.

The suite signs in as the admin, opens the announcement screen and waits for the first load. It then drives the screen through clicks on cards, the add button and dialogs. Every write the screen offers is touched somewhere: post, duplicate, edit and delete. Most of them are checked only on the admin's own list, and some only up to the point where a dialog opens. The client side is visited once, in the post test, which signs in with the client credentials and starts WaterDrawerUserActivity inline.

The duplicate test taps the second card, presses the negative button and checks that the compose dialog holds "Holiday Schedule" with counters "16/49" and "079/499". Then it ends. Whether that prefilled dialog actually posts a second announcement is never exercised. I want it to press btn_post on the copy and wait for the adapter to reach four items. After that the toast should read "Announcement Posted Successfully", the titles should come out as "Holiday Schedule", "Empty Bottles", "Holiday Schedule", "Rate Revision", and the first card's body should be the quoted copy. That matches the post test, where the new item lands first.

The edit test goes straight to posting the untouched dialog and expects err_nochanges. That check quietly assumes the dialog was filled from the card, but it never says so. I want it to read the fields first. They should hold "Empty Bottles" and the first card's body without quotes. The title is 13 characters, and "Please keep your empty bottles outside the door before the delivery time." is 73. Under the padding rules the other tests already pin, the counters should read "13/49" and "073/499". After the successful update, the client should see the same three titles in the same order, with the first card's body now "\"Keep empty bottles outside.\"".

The long-press test cancels a delete and then asserts only that four titles remain. That would pass even if the cancel reordered the list or swapped a card. I will compare against the full list instead: "-", "Empty Bottles", "Holiday Schedule", "Rate Revision". After the confirmed delete, the client should see the three seeded titles, so the test shows the removal reached the server and not just the admin's adapter.

To keep the client checks from repeating the sign-in and start pair in several places, I will add a small helper. It signs in as the client and returns the started WaterDrawerUserActivity. The post test switches to it too, so all client checks go the same way. It returns the activity rather than a list of titles because two callers also read a card body from the client list. It calls nothing new: Ui.signIn and Ui.start are already used exactly like that.

The counters deserve their own case. The post test and the duplicate test only see counters growing from typed or prefilled text. Nothing shows they fall back when a field is emptied, or that the body counter keeps its three-digit padding at zero. The new test opens the compose dialog from the add button and types "Notice" and "Ok.". That gives "6/49" and "003/499". It then clears both fields and expects "0/49" and "000/499". Since nothing is posted, the list must still show the three seeded cards in order. I avoid asserting the counters of a freshly opened dialog before any typing. Those may come from the layout rather than the watcher, and I have no grounds for their exact text.

The listing test checks the serial only on the first card. I will loop over the three cards and expect "1", "2", "3", so the numbering is pinned as following list order rather than being a fixed "1".

For failures, the existing error test covers delete and refresh. After the delete fails, it goes straight to the refresh without checking that the list survived. I will assert the three seeded titles right after the error toast appears, before the refresh hides the list.

Post and update under error statuses are not covered at all. The new test calls backend.answerErrors(), posts "Water Test" with a body, and waits until ShadowToast.shownToastCount() grows past its value from before the click. I key on the count rather than on a particular failure message, because only the delete's failure text appears anywhere in the suite. Guessing the post and update wording would make the test check my guess rather than the screen. What I can demand is that the latest toast is not the success text, and that the adapter still holds three items with the seeded titles. The test then opens the edit dialog on the first card, changes the body and posts. Again it waits for a further toast, requires that it is not "Announcement Updated Successfully", and settles before reading the first card. That card must still show the original quoted body.

I take a fresh toast count before each write instead of using getTextOfLatestToast() being non-null. The second write would otherwise see the first write's toast and pass at once. Both counts are captured into locals so the lambdas passed to Ui.waitUntil stay effectively final.

One thing to watch is that a failed post may leave the compose dialog open. The edit dialog is opened afterwards, so ShadowDialog.getLatestDialog() still returns the edit dialog. Also, getChildAt reads the list's laid-out children whether or not a dialog sits above them. The existing comment in titles() warns that all cards must fit on screen. The new cases never exceed four cards, which the post and delete tests already rely on fitting.

Another edge is the client home after an edit. I expect the order to stay as it was, because the admin's list after the update already reads the new body on the first card. The client should agree with it. If the server reordered on update, the admin-side assertion would already disagree.

The file's opening comment says one test signs in as the client and that the last two tests work with error statuses or a stopped server. Neither holds once several tests visit the client and a third failure test sits before the stopped-server one. I will rewrite those sentences to say the client checks follow posts, edits and deletes. They will also say that the last three tests expect error toasts or the error text, with the admin's cards left as they were.

No existing check is loosened. The cancelled-delete check becomes strictly stronger, the serial check covers more cards, and the rest are additions. The post test keeps every assertion it had; only the way it reaches the client home changes. Test method names stay as they are, so any filter or report that refers to them keeps working.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive AnnouncementActivity against the TestBackend rule. Each test signs
  * in as the admin, opens the screen and waits for the first load, then acts through clicks on
  * cards, the add button and the dialogs those open. The checks read the visible rows, dialog
- * fields, counters and toasts. One test then signs in as the client and checks that
- * WaterDrawerUserActivity lists the new announcement. The last two tests make the backend answer
- * with error statuses or stop it, and expect the error text in place of the list.
+ * fields, counters and toasts. After a post, an edit or a delete, the tests sign in as the client
+ * and check that WaterDrawerUserActivity shows the result. The last three tests make the backend
+ * answer with error statuses or stop it, and expect error toasts or the error text, with the
+ * admin's cards left as they were.
  */
 package com.torvelor.saadenterprise.Activities;
 
@@ -69,6 +70,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in as the client and opens the client home, so a test can check that a write made by
+     * the admin reached the server.
+     */
+    private static WaterDrawerUserActivity clientHome() {
+        Ui.signIn(TestBackend.CLIENT_PHONE, TestBackend.CLIENT_PASS, WaterDrawerUserActivity.class);
+        return Ui.start(WaterDrawerUserActivity.class);
     }
 
     /** The cards' visible titles, in order; "-" for a hidden one. */
@@ -117,6 +127,10 @@
         assertEquals("\"Please keep your empty bottles outside the door before the delivery time.\"", text(first, R.id.txtvw_body));
         // Two day-month-year dates joined by " - ".
         assertTrue(text(first, R.id.txtvw_dtcrt).matches("\\d\\d \\d\\d \\d{4} - \\d\\d \\d\\d \\d{4}"));
+        // Serials follow the list order on every card, not just the first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), text(list(screen).getChildAt(i), R.id.txtvw_snum));
+        }
     }
 
     @Test
@@ -143,8 +157,7 @@
 
         // Signing in as the client and opening the client home shows the new announcement ahead of
         // the three seeded ones.
-        Ui.signIn(TestBackend.CLIENT_PHONE, TestBackend.CLIENT_PASS, WaterDrawerUserActivity.class);
-        WaterDrawerUserActivity home = Ui.start(WaterDrawerUserActivity.class);
+        WaterDrawerUserActivity home = clientHome();
         assertEquals(List.of("Water Test", "Empty Bottles", "Holiday Schedule", "Rate Revision"), titles(home));
         assertEquals("\"Lab results are in.\"", text(list(home).getChildAt(0), R.id.txtvw_body));
     }
@@ -168,6 +181,39 @@
         assertEquals(body, text(copy, R.id.edtxt_body));
         assertEquals("16/49", text(copy, R.id.txtvw_titlecount));
         assertEquals("079/499", text(copy, R.id.txtvw_bodycount));
+
+        // Posting the copy adds a second "Holiday Schedule" at the top; the original stays in
+        // place.
+        copy.findViewById(R.id.btn_post).performClick();
+        Ui.waitUntil(() -> list(screen).getAdapter().getItemCount() == 4);
+        assertEquals("Announcement Posted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Holiday Schedule", "Empty Bottles", "Holiday Schedule", "Rate Revision"), titles(screen));
+        assertEquals("\"" + body + "\"", text(list(screen).getChildAt(0), R.id.txtvw_body));
+    }
+
+    @Test
+    public void composeCountersFollowTheTyping() {
+        AnnouncementActivity screen = open();
+        screen.findViewById(R.id.fab_add_ann).performClick();
+        Dialog compose = ShadowDialog.getLatestDialog();
+        View root = compose.getWindow().getDecorView();
+        EditText title = compose.findViewById(R.id.edtxt_title);
+        EditText body = compose.findViewById(R.id.edtxt_body);
+
+        // "Notice" has 6 characters and "Ok." 3; only the body counter is padded.
+        title.setText("Notice");
+        body.setText("Ok.");
+        assertEquals("6/49", text(root, R.id.txtvw_titlecount));
+        assertEquals("003/499", text(root, R.id.txtvw_bodycount));
+
+        // Emptying both fields brings the counters back to zero, the body one still padded.
+        title.setText("");
+        body.setText("");
+        assertEquals("0/49", text(root, R.id.txtvw_titlecount));
+        assertEquals("000/499", text(root, R.id.txtvw_bodycount));
+
+        // Nothing was posted, so the three seeded cards remain as they were.
+        assertEquals(List.of("Empty Bottles", "Holiday Schedule", "Rate Revision"), titles(screen));
     }
 
     @Test
@@ -175,6 +221,13 @@
         AnnouncementActivity screen = open();
         list(screen).getChildAt(0).findViewById(R.id.imgbtn_edit).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
+        // The edit dialog opens filled from the first card: "Empty Bottles" is 13 characters and its
+        // body 73, giving "13/49" and "073/499".
+        View fields = edit.getWindow().getDecorView();
+        assertEquals("Empty Bottles", text(fields, R.id.edtxt_title));
+        assertEquals("Please keep your empty bottles outside the door before the delivery time.", text(fields, R.id.edtxt_body));
+        assertEquals("13/49", text(fields, R.id.txtvw_titlecount));
+        assertEquals("073/499", text(fields, R.id.txtvw_bodycount));
         // Posting the edit dialog untouched gives the err_nochanges toast; an emptied body then
         // gives err_nullval on the field.
         edit.findViewById(R.id.btn_post).performClick();
@@ -192,6 +245,11 @@
         Ui.settle();
         assertEquals("Announcement Updated Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("\"Keep empty bottles outside.\"", text(list(screen).getChildAt(0), R.id.txtvw_body));
+
+        // The client sees the same cards in the same order, with the updated body on the first.
+        WaterDrawerUserActivity home = clientHome();
+        assertEquals(List.of("Empty Bottles", "Holiday Schedule", "Rate Revision"), titles(home));
+        assertEquals("\"Keep empty bottles outside.\"", text(list(home).getChildAt(0), R.id.txtvw_body));
     }
 
     @Test
@@ -205,15 +263,18 @@
 
         list(screen).getChildAt(0).findViewById(R.id.lnlt_parent).performLongClick();
         assertEquals("Delete Announcement?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alertTitle));
-        // The negative button cancels; all four cards remain.
+        // The negative button cancels; all four cards remain, in the same order.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(4, titles(screen).size());
+        assertEquals(List.of("-", "Empty Bottles", "Holiday Schedule", "Rate Revision"), titles(screen));
 
         list(screen).getChildAt(0).findViewById(R.id.lnlt_parent).performLongClick();
         press(DialogInterface.BUTTON_POSITIVE);
         Ui.waitUntil(() -> list(screen).getAdapter().getItemCount() == 3);
         assertEquals("Announcement Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Empty Bottles", "Holiday Schedule", "Rate Revision"), titles(screen));
+
+        // The delete reached the server: the client sees only the three seeded announcements.
+        assertEquals(List.of("Empty Bottles", "Holiday Schedule", "Rate Revision"), titles(clientHome()));
     }
 
     @Test
@@ -235,12 +296,39 @@
         list(screen).getChildAt(0).findViewById(R.id.lnlt_parent).performLongClick();
         press(DialogInterface.BUTTON_POSITIVE);
         Ui.waitUntil(() -> "Error in Deleting Announcement.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed delete leaves every card in place.
+        assertEquals(List.of("Empty Bottles", "Holiday Schedule", "Rate Revision"), titles(screen));
 
         // The refresh is triggered by calling onOptionsItemSelected directly with a fake menu
         // item.
         screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_refresh));
         Ui.waitUntil(() -> screen.findViewById(R.id.txtvw_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(screen).getVisibility());
+    }
+
+    @Test
+    public void anErrorStatusFailsThePostAndTheUpdate() {
+        AnnouncementActivity screen = open();
+        // From here the backend answers with HTTP error statuses, so neither write may report
+        // success or change the cards the admin sees. Each write is followed by waiting for a
+        // further toast, since the failure wording is not what is checked.
+        backend.answerErrors();
+        int beforePost = ShadowToast.shownToastCount();
+        post(screen, "Water Test", "Lab results are in.");
+        Ui.waitUntil(() -> ShadowToast.shownToastCount() > beforePost);
+        assertFalse("Announcement Posted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals(List.of("Empty Bottles", "Holiday Schedule", "Rate Revision"), titles(screen));
+
+        int beforeUpdate = ShadowToast.shownToastCount();
+        list(screen).getChildAt(0).findViewById(R.id.imgbtn_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edtxt_body)).setText("Keep empty bottles outside.");
+        edit.findViewById(R.id.btn_post).performClick();
+        Ui.waitUntil(() -> ShadowToast.shownToastCount() > beforeUpdate);
+        assertFalse("Announcement Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.settle();
+        assertEquals("\"Please keep your empty bottles outside the door before the delivery time.\"", text(list(screen).getChildAt(0), R.id.txtvw_body));
     }
 
     @Test
